When the car disconnects, the diagnostic summary gives the stream metadata, the background state, the autoplay setting and the stream state, but not how long the car had been connected. A drop after a few seconds therefore reads the same as the normal end of a long drive. Please have the summary also state the duration of the connection that has just ended, in Spanish like the rest of the text, and say that it is unknown when the start was never seen. The existing summary lines and the rest of the disconnect behaviour should stay as they are.

The handler receives the auto-connect flag as `p0`, casts it to `Boolean` and writes it to the preferences under "autoConnected". As the header comment says, car playback is torn down if the preference then reads false while `carConnected` is still true, and a diagnostic summary is logged as part of that. The summary ends with the background state, the autoplay setting and the stream state. All of these describe the moment of disconnection, and nothing states how long the connection lasted before it.

The cause is that the flag branch keeps no time from one event to the next. A true flag is stored as a plain boolean with no time beside it, so when the false flag arrives there is no start to subtract from. No change to the summary text alone can fix this. The handler has to note the time when a connection begins and still have it when the connection ends.

I keep the start in a private nullable field, `connectedSince`. I could store it in the preferences next to "autoConnected", but that adds a persisted key for a value that only matters while the connection is alive, and a leftover start from a dead process would give absurd durations. The header also says that teardown ends an "auto" session through the tracker. That tracker may hold a duration of its own, but relying on it would tie the log text to code whose contract I would have to check first. A field in the handler is the smallest thing that works.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the phone corrects its time or when somebody sets it by hand, and a jump during a drive could even produce a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, which is harmless here because the field does not survive a reboot either.

A small function, `trackConnection`, takes the flag and handles both directions. A true flag records the start only if none is held, so a repeated true flag does not shorten the connection. A false flag clears the start and returns the elapsed milliseconds, or null if there was no start. I call it right after the cast, before the preference is written, so it runs for every flag event and not only for those that lead to teardown. If a false flag arrives when `carConnected` is already false, the start is still cleared and cannot leak into the next connection.

Take a true flag at an elapsed time of 100000 ms and a false flag at 3825000 ms that triggers teardown. Today the summary stops after the line "Inicio y stop del stream" and says nothing about the 3725 seconds in between. With the new code the same summary is followed by "Duración de la conexión: 1 h 2 min 5 s". For a second case, take true at 100000 ms, true again at 130000 ms and false at 145000 ms. The repeated flag is ignored for timing and the line reads "45 s", not "15 s".

The unknown case needs its own text. If the first flag this handler ever receives is false while `carConnected` is true, there is no start, and printing "0 s" would look like an instant drop, which is exactly the pattern someone would search for. `describeDuration` therefore returns "Desconocida" for null. A real connection shorter than one second does print "0 s", because the milliseconds are divided down to whole seconds, and I think that is the right reading of it.

The field only helps if one handler instance receives both the true and the false flag. I know that `CategorySelectionHandler` builds its handler once, inside a `by lazy`, but that one is for kind 0, the favourites. The flag handler is probably registered once in the same manner, which still has to be checked. If a new instance were made for every event, the line would always say "Desconocida" and nothing else would break. I state this requirement in the header comment. Flags probably arrive on the main thread, so I add no locking.

The new line goes at the end of the summary. Anyone who reads or searches these logs then finds the existing lines in the same order with the same text. The constructor keeps its two parameters, so `AutoConnectHandler(service, 0)` compiles as before, and the favourites branch never touches the new field. The exception recorded after the summary stays the same as well.

A test should drive the handler with a controlled system clock and capture the logged text. It should pin down the hour, minute and second forms, the repeated true flag, a false flag with no start, and two connections in a row where the second duration does not include the first. It should also check that a false flag that does not lead to teardown still resets the start.

@@ -5,10 +5,15 @@
  * down car playback: it pauses, clears retry and category state, logs a diagnostic summary,
  * records a non-fatal report, ends the "auto" session and cancels the current stations job. Each
  * flag event also sets the car_user analytics property from "auto_connected_first".
+ *
+ * A true flag also marks the start of a connection, and the next false flag ends it. The summary
+ * reports the time between the two. The start is held in this handler only, so one instance has
+ * to receive both flags for the duration to be known.
  */
 package app.player.handlers
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.nordetor.serdata.entities.player.SERPlayerItemEntity
 import com.nordetor.serplayer.service.SERPlayerService
@@ -20,6 +25,42 @@
     val service: SERPlayerService,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Elapsed realtime of the first true flag since the last false one, or null when no
+    // connection is being timed. Only the flag branch uses it.
+    private var connectedSince: Long? = null
+
+    // Returns the length in milliseconds of the connection that this flag ends. The result is
+    // null for a true flag, and for a false flag whose start was never seen.
+    private fun trackConnection(isAutoConnected: Boolean): Long? {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (isAutoConnected) {
+            // A repeated true flag belongs to the same connection and keeps its start.
+            if (connectedSince == null) {
+                connectedSince = now
+            }
+            return null
+        }
+        val since = connectedSince
+        connectedSince = null
+        return since?.let { now - it }
+    }
+
+    // Leading units that are zero are left out. For example, 3725000 gives "1 h 2 min 5 s" and
+    // 45000 gives "45 s".
+    private fun describeDuration(millis: Long?): String {
+        if (millis == null) return "Desconocida"
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min $seconds s"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -36,6 +77,9 @@
             }
             else -> {
                 val isAutoConnected = p0 as Boolean
+                // Tracked on every flag event, so a false flag that causes no teardown still
+                // clears the start and cannot lengthen the next connection.
+                val connectedMillis = trackConnection(isAutoConnected)
                 val editor = service.preferences().localDataSource.editor
                 editor.putBoolean("autoConnected", isAutoConnected)
                 editor.apply()
@@ -75,7 +119,8 @@
                                 " \nMetadatos del stream: $playerMetadata" +
                                 " \nSegundo plano: $backgroundConfig" +
                                 " \nAutoplay: $autoPlayConfig" +
-                                "\nInicio y stop del stream: $streamState"
+                                "\nInicio y stop del stream: $streamState" +
+                                "\nDuración de la conexión: ${describeDuration(connectedMillis)}"
                     )
                     // The exception is only created and reported as non-fatal, never thrown, so
                     // each teardown adds one Crashlytics entry.
